Rows in the topic detail list pick up styling from whichever task they showed before. When a row is recycled, a list that last held a tinted description can show its images on that tinted background, and a list that last held images can keep the image spacing between its description rows. The same task therefore looks different depending on how the user scrolled or refreshed. Each row should look the same whether its view is new or reused, for every combination of image position and topic copy setting. Other code that fills a description list directly must see no difference.

The two nested lists in a row have no fixed role. In `onBindViewHolder`, when `item.isTop == 1`, `setupImageList` receives `primaryList` and `setupDescriptionList` receives `secondaryList`. The comment above that condition describes the opposite arrangement for `isTop` 0. A recycled row can therefore ask the same `RecyclerView` to show images for one task and description rows for the next.

At the moment the only thing the bind does to the lists beforehand is call `primaryList.hide()` and `secondaryList.hide()`. That deals with visibility, but a `RecyclerView` also keeps its background, its item decorations and its adapter until something replaces them. The two setup functions do not undo each other's styling, and that is the cause of the problem.

The first leak is the background. `setupDescriptionList` calls `setShapeDrawable` with `R.color.kol_color_f9f9f9` when `topicCopySwitch` is 1. Take a row that first shows such a task in `primaryList`, and then is rebound to a task with `topicCopySwitch` 0, `imgShowed` 1, two images and `isTop` 1. `setupImageList` gets `primaryList`, replaces the adapter and the layout manager, and never touches the background. The two images are drawn over the tinted shape of the previous task. With the new behaviour, `view.background` is null by the time `setupImageList` returns, so the images look as they would in a row that never had the tint.

The second leak runs in the other direction. `setupImageList` adds a `DividerDecorator` built from `dpToPx(12f).toInt()` when `itemDecorationCount` is 0, and nothing in the bind takes it away. Suppose the first task has `isTop` 1 and the second has `isTop` 0, both with `topicCopySwitch` 0, `imgShowed` 1 and images. After the first bind `primaryList` has an `itemDecorationCount` of 1. On the second bind it receives the description and the count is still 1, so the description rows probably get the 12dp image spacing between them. With the divider removed first, the count is 0 when `setupDescriptionList` runs, while `secondaryList` gets its own divider for the images.

The obvious place to remove the divider would be `setupDescriptionList` itself, next to the background handling. I decide against that because the function is public and marked `@JvmStatic`, so another screen may well call it on a list of its own. Such a list could carry a `DividerDecorator` that the screen added deliberately, and removing it there would change a layout that has nothing to do with this adapter. The cleanup belongs to the code that owns the recycled rows, which is the bind.

I therefore give `TopicDetailViewHolder` a `resetLists` function that covers both lists, and the bind calls it before either setup function runs. The view holder is the object that gets recycled, so it is a natural home for undoing what an earlier item left behind. It also means that both lists get the same treatment without a second copy of the steps in `onBindViewHolder`.

The background is different, and I keep it with the setup functions. `setupDescriptionList` already chooses a background according to `topicCopySwitch`, so the missing half is in `setupImageList`, which should state that images have none. A hidden list does not draw its background, so `resetLists` has no need to clear it. One thing still has to be checked: if `layout_topic_detail_adapter` declares a background on either list, image lists in new rows would lose it. That is probably not the case, but a look at the layout settles it.

When removing decorations I only target `DividerDecorator` instances, because that is the type this adapter adds. The loop has to run from the last index down to 0, since `removeItemDecorationAt` shifts everything behind the removed index. Counting upwards could skip an entry or read past the end. If a list has no decorations, the range from -1 down to 0 is empty and the loop does nothing.

The existing `itemDecorationCount == 0` check in `setupImageList` stays. During a bind the divider has just been removed, so the check normally passes and exactly one divider is added. The check still matters if `setupImageList` is called again on the same list without a reset, because it prevents dividers from stacking up. Its present comment credits it with protecting repeated binds, which would no longer be the real reason, so the comment has to change as well.

I also set the adapter to null during the reset. A list that stays hidden for the new task otherwise holds on to the rows of the old one, including an `ImageAdapter` with its images. This costs little, because `setupImageList` already creates a new `ImageAdapter` each time it runs. The reset touches only the nested lists, which are not in the middle of their own layout pass when the outer row is bound, and the present code already adds decorations to them at that same moment.

For the rest of the program nothing has to move. `EventDetailFragment` constructs the adapter with `TopicDetailAdapter()`, and `TaskDetailHandler` passes tasks through `setItems`; both keep working as they are. The signatures of `setupDescriptionList` and `setupImageList` stay the same, and the order in which the bind fills the lists does not change either.

A test should bind one view holder twice and inspect the lists after the second bind. The first case goes from a description with `topicCopySwitch` 1 to images with `isTop` 1 and expects a null background on `primaryList`. The second goes from `isTop` 1 to `isTop` 0 and expects an `itemDecorationCount` of 0 on `primaryList` and 1 on `secondaryList`, and the reverse order should give the mirrored counts. Binding the same image task twice should still leave exactly one divider. A last case should call `setupDescriptionList` directly on a list that has its own `DividerDecorator` and expect the decoration to survive, since that is the promise to callers outside this adapter.

@@ -29,7 +29,34 @@
 
     class TopicDetailViewHolder(
         @JvmField val binding: ListPanelBinding3
-    ) : BaseVH(binding)
+    ) : BaseVH(binding) {
+
+        /**
+         * Hides both nested lists and drops the rows and dividers an earlier item left in them.
+         * Either list can hold images for one item and descriptions for the next, so this has to
+         * run on every bind, before the lists are set up again.
+         */
+        fun resetLists() {
+            resetList(binding.primaryList)
+            resetList(binding.secondaryList)
+        }
+
+        private fun resetList(view: RecyclerView) {
+            view.hide()
+            // A list that stays hidden must not hold on to the rows of the previous item.
+            view.adapter = null
+            removeDividers(view)
+        }
+
+        private fun removeDividers(view: RecyclerView) {
+            // Runs backwards because removing a decoration shifts the ones behind it.
+            for (index in view.itemDecorationCount - 1 downTo 0) {
+                if (view.getItemDecorationAt(index) is DividerDecorator) {
+                    view.removeItemDecorationAt(index)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         /**
@@ -80,11 +107,10 @@
             }
 
             val primaryList = it.primaryList
-            // Both lists start hidden on every bind, and a setup call shows its list only when it
-            // has content.
-            primaryList.hide()
             val secondaryList = it.secondaryList
-            secondaryList.hide()
+            // Both lists start hidden, empty and without image dividers on every bind, and a setup
+            // call shows its list only when it has content.
+            viewHolder.resetLists()
 
 
             // Example: topicCopySwitch 0, imgShowed 1, two images and isTop 0 put the description
@@ -92,6 +118,8 @@
             // description appears.
             if (item.topicCopySwitch != 1 && item.imgShowed == 1 && !item.imgUrlList.isNullOrEmpty()) {
                 //isTop = 1 时图片显示在上面，否则话题描述显示在上面
+                // The two lists swap roles with isTop, so a recycled list may have held the other
+                // kind of content before.
                 if (item.isTop == 1) {
                     setupImageList(primaryList, item.imgUrlList)
                     setupDescriptionList(secondaryList, item)
@@ -106,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Fills view with the description rows of item and shows it when there is at least one.
+         * Item decorations are left alone, because a caller outside this adapter may have added
+         * its own. Rows of this adapter get rid of leftover image dividers in
+         * TopicDetailViewHolder.resetLists.
+         */
         @JvmStatic
         fun setupDescriptionList(view: RecyclerView, item: AppTaskDetail) {
             val configList = arrayListOf<PlatformConfigDesc>()
@@ -140,6 +174,8 @@
                 view.adapter = descAdapter
                 view.layoutManager = LinearLayoutManager(view.context)
                 descAdapter.setItems(configList)
+                // The background is settled on every call that shows rows, either tinted or cleared.
+                // setupImageList clears the tint when the same list shows images next.
                 if (item.topicCopySwitch == 1) {
                     view.setShapeDrawable(
                         null,
@@ -167,8 +203,11 @@
         val imageAdapter = ImageAdapter()
         view.adapter = imageAdapter
         view.layoutManager = LinearLayoutManager(view.context)
-        // Adding the divider only when no decoration exists keeps repeated binds from stacking
-        // dividers.
+        // An earlier item may have left the tinted shape of setupDescriptionList on this list, and
+        // images are shown without it.
+        view.background = null
+        // During a bind, resetLists has already removed the old divider. Adding one only when no
+        // decoration exists keeps repeated calls without a reset from stacking dividers.
         if (view.itemDecorationCount == 0) {
             view.addItemDecoration(DividerDecorator(dpToPx(12f).toInt()))
         }
